When a dialog check fails, the output barely helps. A layout that lacks an expected view ends in a bare NullPointerException with no view name. A view of the wrong type ends in a ClassCastException. The failing assertions carry no text saying which item, count or button they were about. The toast count check only reports that a condition was false, not how many toasts appeared. Failures should name the view or behaviour at fault and show the actual value. The close checks should also first confirm the dialog was open.

Each test in this class except the toast test shows a dialog, looks up views by resource id, and then casts or calls methods on the result in the same expression. For example, `((ViewGroup) dialog.findViewById(R.id.gift_item1_num)).getChildCount()` and `dialog.findViewById(R.id.gift_dialog_get).performClick()`. These lines are only correct while the layouts match what the test expects. If an id disappears from a layout, or the view is moved into a different inflated part, `findViewById` returns null. The test then stops with a NullPointerException on that line. The trace gives a line number but not the name of the missing view, and several lookups can share one line. If a count view becomes a TextView instead of a container, the cast throws a ClassCastException that also says nothing about intent.

The assertions that do run also carry no message. Suppose `assertEquals(View.GONE, ...getVisibility())` fails. JUnit prints "expected:<8> but was:<0>". That does not say that item2 has a count of 0, or that a zero count is supposed to hide the view. The expected counts 1 and 2 on the gift number views depend on the counts 2 and 15 set a few lines above. A failure should say that, so nobody has to read back through the setup. The same holds for the try-car checks, where "300" and two digit children come from stage index 5.

The last test is the weakest. `assertTrue(ShadowToast.shownToastCount() == 1)` can only report "AssertionError" with no text. On failure we cannot tell whether no toast was shown or two were. Using `assertEquals(message, 1, ShadowToast.shownToastCount())` checks exactly the same thing, so the check is not loosened. It also prints the real count. The toast text comparison gets a message naming the string resource it came from.

For the lookups I want one place that turns "view is null" into a failure naming the view. A small private helper `requireView(Dialog, int, String)` calls `findViewById`, asserts non-null with "<name> is missing from the dialog layout", and returns the view. A second helper, `requireGroup`, builds on it. It asserts the view is a ViewGroup and names the actual class otherwise, before casting. Repeating that null check and instanceof check at each of the half dozen Dialog lookups would add a lot of noise. The name is passed as a string, not derived from the id. Turning an id back into a name would need the resources, and would add a dependency the test does not need just to print a label. `assertNotNull` needs a new static import next to the other Assert imports.

I apply the helpers only where the receiver is a plain `Dialog`, which is what the gift and try-car builders return from `create()`. PauseDialog and DisentryDialog are probably Dialog subclasses. Still, I would rather not make the test depend on that inheritance. For those lookups, and for the progress bar found through `loading.getView()`, I look the view up into a local and assert non-null inline with the same kind of message. Assigning the result to a `View` local compiles whether `findViewById` returns a plain View or the generic form.

There is a second gap in how closing is checked. The gift and try-car tests end with `assertFalse(dialog.isShowing())` after the button click. If `show()` silently failed to show the dialog, that assertion would still pass, because a dialog that never opened is not showing either. A test meant to prove that the claim or try button dismisses the dialog would then prove nothing. So right after each `show()` I assert that the dialog is showing, with a message naming the dialog. The assertion after the click then really measures the dismissal. This adds checks and removes none. The same applies to the notice dialog before its negative button is pressed, and to the pause dialog.

For the pause dialog's continue listener, I also assert that `pressed` is still "[]" before the click. Otherwise a listener that fired while the dialog was being built or shown would also produce "[continue]" after the click, and the current check would accept it. Now the "[continue]" result has to come from the click itself.

Now two concrete cases. Take the gift test with the current code, where the layout no longer contains `gift_item1_num`. The test throws NullPointerException at the cast line. With the new code it fails with "gift_item1_num is missing from the dialog layout". Take the toast test where two toasts appear, perhaps because showMessage shows a toast twice. Today the output is a bare AssertionError. With the new lines it reads "exactly one toast should be shown expected:<1> but was:<2>".

The click history checks keep comparing the whole `clicks.toString()` against "[" + BUTTON_NEGATIVE + "]" or "[" + BUTTON_POSITIVE + "]". I only add messages stating that the claim or try button should report that code exactly once. The existing comment about the claim button stays accurate.

I do not add a click-code assertion for the notice dialog's negative button. The current test never states which code, if any, it reports to the listener. Guessing one would introduce a claim the code does not back. The notice part therefore only gains the lookup guard and the "is showing" precondition.

Other test details stay as they are. The loadCars call order, the stage index of 5 and the item counts do not change. The expected values "300", 1, 2 and 100 do not change. Every comment in the tests still describes what happens. The helpers are private to the test class, so nothing outside depends on them.

A reviewer should confirm a few things when checking this. Each assertion that existed before still exists with the same expected value, now with a message. The only replaced assertion is the toast count check, `assertTrue(... == 1)` becoming `assertEquals(..., 1, ...)`, which is the same condition. All new assertions are preconditions that narrow what a pass means.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,26 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Looks up a view in a shown dialog and fails with the given name when the layout lacks it,
+	 * instead of letting the test stop on a bare NullPointerException.
+	 */
+	private View requireView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull(name + " is missing from the dialog layout", view);
+		return view;
+	}
+
+	/**
+	 * Like requireView, but also fails with the actual class when the view is not a container.
+	 */
+	private ViewGroup requireGroup(Dialog dialog, int id, String name) {
+		View view = requireView(dialog, id, name);
+		assertTrue(name + " should be a ViewGroup but is " + view.getClass().getName(),
+				view instanceof ViewGroup);
+		return (ViewGroup) view;
+	}
+
 	@Test
 	public void giftDialogShowsTheGivenItemsAndClosesOnClaim() {
 		HashMap<String, Integer> items = new HashMap<String, Integer>();
@@ -65,14 +86,19 @@
 		items.put("item3", 15);
 		Dialog dialog = new GiftDialog.Builder(activity, items).setListener(listener).create();
 		dialog.show();
+		assertTrue("gift dialog should be showing after show()", dialog.isShowing());
 
-		assertEquals(View.GONE, dialog.findViewById(R.id.gift_item2).getVisibility());
-		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.gift_item1_num)).getChildCount());
-		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.gift_item3_num)).getChildCount());
+		assertEquals("gift_item2 has a count of 0 and should be hidden", View.GONE,
+				requireView(dialog, R.id.gift_item2, "gift_item2").getVisibility());
+		assertEquals("count 2 of item1 should be drawn as one digit child", 1,
+				requireGroup(dialog, R.id.gift_item1_num, "gift_item1_num").getChildCount());
+		assertEquals("count 15 of item3 should be drawn as two digit children", 2,
+				requireGroup(dialog, R.id.gift_item3_num, "gift_item3_num").getChildCount());
 		// The claim button reports BUTTON_NEGATIVE exactly once and dismisses the dialog.
-		dialog.findViewById(R.id.gift_dialog_get).performClick();
-		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
-		assertFalse(dialog.isShowing());
+		requireView(dialog, R.id.gift_dialog_get, "gift_dialog_get").performClick();
+		assertEquals("claim should report BUTTON_NEGATIVE exactly once",
+				"[" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+		assertFalse("gift dialog should close after claim", dialog.isShowing());
 	}
 
 	@Test
@@ -83,12 +109,19 @@
 		PlayerState.mapIndex = 5;
 		Dialog dialog = new TryCarDialog.Builder(activity).setListener(listener).create();
 		dialog.show();
+		assertTrue("try car dialog should be showing after show()", dialog.isShowing());
 
-		assertEquals("300", ((TextView) dialog.findViewById(R.id.try_car_max_speed)).getText().toString());
-		assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.try_car_price)).getChildCount());
-		dialog.findViewById(R.id.try_car_try_button).performClick();
-		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
-		assertFalse(dialog.isShowing());
+		View maxSpeed = requireView(dialog, R.id.try_car_max_speed, "try_car_max_speed");
+		assertTrue("try_car_max_speed should be a TextView but is " + maxSpeed.getClass().getName(),
+				maxSpeed instanceof TextView);
+		assertEquals("max speed of the car for stage 5", "300",
+				((TextView) maxSpeed).getText().toString());
+		assertEquals("price of the car for stage 5 should be drawn as two digit children", 2,
+				requireGroup(dialog, R.id.try_car_price, "try_car_price").getChildCount());
+		requireView(dialog, R.id.try_car_try_button, "try_car_try_button").performClick();
+		assertEquals("try should report BUTTON_POSITIVE exactly once",
+				"[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+		assertFalse("try car dialog should close after try", dialog.isShowing());
 	}
 
 	@Test
@@ -104,28 +137,44 @@
 		// listener.
 		PauseDialog pause = new PauseDialog.Builder(activity).setContinueListener(go).build(false);
 		pause.show();
-		assertEquals(View.GONE, pause.findViewById(R.id.dialog_game_again).getVisibility());
-		pause.findViewById(R.id.dialog_game_continue).performClick();
-		assertEquals("[continue]", pressed.toString());
+		assertTrue("pause dialog should be showing after show()", pause.isShowing());
+		View again = pause.findViewById(R.id.dialog_game_again);
+		assertNotNull("dialog_game_again is missing from the pause dialog layout", again);
+		assertEquals("build(false) should hide the again button", View.GONE, again.getVisibility());
+		View resume = pause.findViewById(R.id.dialog_game_continue);
+		assertNotNull("dialog_game_continue is missing from the pause dialog layout", resume);
+		assertEquals("continue must not fire before the button is pressed", "[]", pressed.toString());
+		resume.performClick();
+		assertEquals("continue should reach the given listener exactly once", "[continue]",
+				pressed.toString());
 
 		// NoticeDialog's builder hands back a DisentryDialog, and its negative button closes it.
 		DisentryDialog notice = new NoticeDialog.Builder(activity).setListener(listener).create();
 		notice.show();
-		notice.findViewById(R.id.map_gold_disentry_notive_negative).performClick();
-		assertFalse(notice.isShowing());
+		assertTrue("notice dialog should be showing after show()", notice.isShowing());
+		View negative = notice.findViewById(R.id.map_gold_disentry_notive_negative);
+		assertNotNull("map_gold_disentry_notive_negative is missing from the notice dialog layout",
+				negative);
+		negative.performClick();
+		assertFalse("notice dialog should close after its negative button", notice.isShowing());
 
 		// The builder is kept because its view is what exposes the progress bar, whose maximum is
 		// 100.
 		LoadingDialog.Builder loading = new LoadingDialog.Builder(activity);
 		loading.create().show();
-		assertEquals(100, ((ProgressBar) loading.getView().findViewById(R.id.progressBar)).getMax());
+		View progress = loading.getView().findViewById(R.id.progressBar);
+		assertNotNull("progressBar is missing from the loading dialog layout", progress);
+		assertTrue("progressBar should be a ProgressBar but is " + progress.getClass().getName(),
+				progress instanceof ProgressBar);
+		assertEquals("loading progress maximum", 100, ((ProgressBar) progress).getMax());
 	}
 
 	@Test
 	public void messageShowsTheStringResource() {
 		MessageUtils.showMessage(activity, R.string.buy_cancel);
-		assertEquals("购买已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast should hold the text of R.string.buy_cancel", "购买已取消",
+				ShadowToast.getTextOfLatestToast());
 		// Exactly one toast is shown, holding the text of the given string resource.
-		assertTrue(ShadowToast.shownToastCount() == 1);
+		assertEquals("exactly one toast should be shown", 1, ShadowToast.shownToastCount());
 	}
 }
